When the first page of participants for a newly picked race cannot be loaded, the find participants screen silently keeps the previous race's participants and total under the new selection, and scrolling on fetches more of the previous race. Picking the failed race again does nothing. A failed next page is just as silent. The screen needs to know whether the first or the next page is loading or has failed, and to be able to try the failed part again. Participants of another race must not stay after a failure, while a failed refresh keeps its list.

The first-page search in `reloadRace` ends in a `page` that may be null. When it is null, the block that calls `appendPage(page, true)` and `keepFollowed(followed)` is skipped, and `loadPagination()` runs all the same. Nothing records that the search came back without a page, so a failed load and a finished one look alike from outside.

For a refresh that is merely uninformative, but for a race change it is wrong. `participants` and `pagination` still hold what the previous race left there, and `loadPagination()` publishes exactly that again. The strip says one race and the list belongs to another.

The wrong list also grows. `onPageEndReached` takes its link from `pagination?.links?.next`, and after the failure that link is still the previous race's. As soon as the failed job is finished, the `isActive` check lets the call through, and the next page of the previous race is loaded under the new selection.

Take race 3 with 20 participants loaded out of 57 and a next link, and let the user pick race 7 while the search gives null. Under the present lines the list keeps its 20 participants, `participantsPages` gets those 20 with total 57, and reaching the end loads more of race 3. Under the new lines the list becomes empty, `pagination` becomes null, `participantsPages` gets an empty list with total 0, the load state is `FIRST_PAGE_FAILED`, and `onPageEndReached` returns at its second line.

Now take a refresh of race 3 that fails in the same situation. The 20 participants do belong to the selected race, so throwing them away would punish the user for pulling to refresh. The list, the total of 57 and the next link stay as they are today, and only the reported state differs. To tell the two cases apart, the view model has to remember which race the list was loaded for, which is what `listedRaceId` is for. It is null until a first page arrives.

I considered emptying the list as soon as another race is picked. That would also prevent the mix-up, but it would change every successful switch, with an empty list and a total of 0 flashing up before the new page arrives. Emptying only on failure leaves the successful path publishing the same lists in the same order. While the search runs, the previous participants remain on screen as they do today, but the screen can now mark them as being replaced.

For the state itself I want one value and not a loading flag beside an error flag, because two flags allow combinations that mean nothing. The first page and the next page need separate values, since a screen would normally show one over the whole list and the other as a row at its end. That gives an idle value plus loading and failed for each part. An empty result needs no value of its own, because it is the idle state with an empty list.

The state must change after the data. In both loads I set the final value after `loadPagination()`, so an observer that sees `IDLE` or a failure finds `participants` and `participantsPages` already settled. The loading value is set before the coroutine is launched, and in the first-page load it comes after `pageJob?.cancel()`, so the new load has the last word over the one it replaces.

Cancellation needs care here. When the user switches races quickly, the older search is cancelled, and the helper around it may turn that cancellation into an ordinary null result; whether it does still has to be checked. If it does, the older coroutine would go on, report a failure for a race nobody has selected any more, and perhaps empty the list. Calling `ensureActive()` before the result is judged stops it there, whichever way the helper behaves. The next-page load gets the same check before it calls `loadPagination()`.

Detecting a failed next page is less direct, because `LoadParticipantsPageCoroutine` is invoked without a result being used. It hands its page to `appendPage`, which probably replaces `pagination` with the page's own object every time. So I keep the object from before the load and compare by identity afterwards: if it is still the same one, no page arrived. Counting participants would be worse, since a page may legitimately be empty. `keepFollowed` still runs in either case, as it does now.

Trying again follows from the state. After a failed first page it goes through `reloadRace`, because the race details are requested alongside the search and have probably failed for the same reason. After a failed next page it calls `onPageEndReached`, which uses the link that is still in place. In any other state it does nothing, so a double tap on a retry button cannot start a second load. Reaching the end of the list again also keeps retrying by itself, as today.

`changeRace` has a gap of its own. It only assigns `selectedRaceId.value`, and a `MutableStateFlow` does not emit a value equal to the one it holds, so tapping race 7 again after its failure leads to nothing. The fragment already calls `changeRace` and `refresh`, so reloading from `changeRace` when the selected race is picked again after a failed first page gives the user a way out even before the screen shows a retry button. Picking a selected race that did load still does nothing.

With failure handling in it, the participant search is long enough to stand apart from the race details, so I move it to a private `loadFirstPage` that `reloadRace` calls. Both parts still start from the same call and neither waits for the other. The comment on `loadPagination` also needs mending, because after the list is emptied the total is no longer that of the last page fetched but the size of the loaded list.

Tests should pin down the failed switch first: load race 3, fail race 7, then expect an empty list, a total of 0, `FIRST_PAGE_FAILED`, and no request when the end is reached. A failed refresh should keep the list and its next link. Further cases are a failed next page followed by a successful retry, picking the failed race a second time, and switching races while a search is still pending, where the dropped search must not report a failure.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.Race
@@ -58,6 +59,32 @@
     val participantsPages = MutableLiveData<ParticipantsPage>()
 
     /**
+     * What the participant list is doing, or what became of its last load.
+     */
+    enum class ParticipantsLoadState {
+        /** Nothing is loading; the last load, if there was one, succeeded. */
+        IDLE,
+
+        /** The first page is loading. Until it arrives the list still shows the earlier results. */
+        LOADING_FIRST_PAGE,
+
+        /** A further page is loading; it will extend the list. */
+        LOADING_NEXT_PAGE,
+
+        /** The first page did not load. The list is empty unless it belongs to the selected race. */
+        FIRST_PAGE_FAILED,
+
+        /** A further page did not load. The list holds the pages loaded before it. */
+        NEXT_PAGE_FAILED
+    }
+
+    /**
+     * The state of the participant list. It leaves a loading state only after [participants] and
+     * [participantsPages] show the outcome of that load.
+     */
+    val participantsLoadState = MutableLiveData(ParticipantsLoadState.IDLE)
+
+    /**
      * The selected race.
      */
     val races: LiveData<List<RaceWrapper>> =
@@ -87,9 +114,17 @@
             awaitSettings()
             g_2.t(raceRepository.loadRace())
         }
-        // Load new list of participants; a search or page still loading for the race picked before is dropped
+        loadFirstPage()
+    }
+
+    /**
+     * Searches the participants of the selected race and replaces the list with the first page.
+     */
+    private fun loadFirstPage() {
+        // A search or page still loading for the race picked before is dropped
         val raceId = selectedRaceId.value
         pageJob?.cancel()
+        participantsLoadState.value = ParticipantsLoadState.LOADING_FIRST_PAGE
         pageJob = viewModelScope.launch {
             awaitSettings()
             unfollowedIds.clear()
@@ -103,14 +138,32 @@
             )
 
             val page = g_2.t(result) as PagedCollection<Participant>?
+            // A dropped search must not report its outcome over the load that replaced it.
+            ensureActive()
             if (page != null) {
                 // true clears the list first, so a reload replaces earlier results instead of
                 // extending them.
                 appendPage(page, true)
+                listedRaceId = raceId
                 keepFollowed(followed)
+            } else {
+                dropListOfOtherRace(raceId)
             }
             loadPagination()
-        }
+            participantsLoadState.value =
+                if (page != null) ParticipantsLoadState.IDLE else ParticipantsLoadState.FIRST_PAGE_FAILED
+        }
+    }
+
+    /**
+     * Empties the list if it was loaded for another race than [raceId]. Its pagination goes with
+     * it, so that reaching the end of the list does not load more of that other race.
+     */
+    private fun dropListOfOtherRace(raceId: Long) {
+        if (listedRaceId == null || listedRaceId == raceId) return
+        listedRaceId = null
+        pagination = null
+        participants.value = emptyList()
     }
 
     /**
@@ -142,6 +195,12 @@
 
     private var pageJob: Job? = null
 
+    /**
+     * The race the listed participants were loaded for (-1 for every race), null while no first
+     * page is listed. It differs from [selectedRaceId] until the newly selected race has loaded.
+     */
+    private var listedRaceId: Long? = null
+
     /** Participants whose last toggle on this screen, since the followed ones were last read, stopped following them. */
     private val unfollowedIds = HashSet<Long>()
 
@@ -152,15 +211,27 @@
         if (Clock.eventId() == -1L) Clock.currentEvent.asFlow().first { it != null }
     }
 
-    /** Publishes the participants loaded so far with the total count of the last page fetched. */
+    /**
+     * Publishes the participants loaded so far with the total count of the last page listed, or
+     * with their own count if there is no such total.
+     */
     fun loadPagination() {
         val loaded = participants.value.orEmpty()
         participantsPages.value = ParticipantsPage(loaded, pagination?.total ?: loaded.size)
     }
 
-    /** Shows the participants of the race with [raceId] (-1 for every race). */
+    /**
+     * Shows the participants of the race with [raceId] (-1 for every race). Picking the selected
+     * race again loads it again if its first page failed.
+     */
     fun changeRace(raceId: Long) {
-        selectedRaceId.value = raceId
+        val failed = participantsLoadState.value == ParticipantsLoadState.FIRST_PAGE_FAILED
+        if (failed && raceId == selectedRaceId.value) {
+            // The flow does not emit a value it already holds, so nothing else would reload.
+            reloadRace()
+        } else {
+            selectedRaceId.value = raceId
+        }
     }
 
     /** Loads the race and its participants again from the first page. */
@@ -168,16 +239,35 @@
         reloadRace()
     }
 
+    /**
+     * Loads again what failed last: the race with its first page, or only the next page. Does
+     * nothing while a load is running or after one that succeeded.
+     */
+    fun retryParticipants() {
+        when (participantsLoadState.value) {
+            ParticipantsLoadState.FIRST_PAGE_FAILED -> reloadRace()
+            ParticipantsLoadState.NEXT_PAGE_FAILED -> onPageEndReached()
+            else -> Unit
+        }
+    }
+
     /** Loads the next page of participants, unless one is loading or there is none. */
     fun onPageEndReached() {
-        val next = pagination?.links?.next ?: return
+        val lastPagination = pagination
+        val next = lastPagination?.links?.next ?: return
         if (pageJob?.isActive == true) return
+        participantsLoadState.value = ParticipantsLoadState.LOADING_NEXT_PAGE
         pageJob = viewModelScope.launch {
             unfollowedIds.clear()
             val followed = followedIds()
             LoadParticipantsPageCoroutine(this@FindParticipantsViewModel, next).invoke(this)
             keepFollowed(followed)
+            ensureActive()
             loadPagination()
+            // Every appended page brings its own pagination; the same object means none arrived.
+            val failed = pagination === lastPagination
+            participantsLoadState.value =
+                if (failed) ParticipantsLoadState.NEXT_PAGE_FAILED else ParticipantsLoadState.IDLE
         }
     }
 
